The Person builder can add a step only when a condition holds, through either ifThen overload. Nothing lets a caller say "do this step otherwise". To pick between two alternatives, for example a real name or a placeholder, a caller has to write two ifThen calls with opposite conditions. With the Supplier form, that also evaluates the condition twice, and the two answers can disagree. The builder should offer an either/or step that picks exactly one of two steps from one evaluation of the condition, in both the boolean and the Supplier style.

Today the builder has two conditional helpers. ifThen(boolean, Function) applies the function to this builder when the flag is true and returns this builder untouched when it is false. ifThen(Supplier<Boolean>, Function) does the same after calling get() once. Both only cover the "when" half of a decision. The only other helper is apply, which runs a function unconditionally, so there is no way to express an "else" inside the fluent chain.

A caller who wants a name or a placeholder therefore has to write something like ifThen(known, b -> b.name(n)).ifThen(!known, b -> b.name("Anonymous")). With a plain boolean that is only clumsy, because the negation has to be kept in step with the original condition by hand. With the Supplier overload it is worse. The caller either calls the supplier twice, which is one get() per ifThen as the javadoc promises, or drops down to a local variable and so gives up the point of the Supplier overload. If the supplier reads something that can change between the two calls, both branches or neither may run.

What I want is an ifThenElse pair that mirrors the two ifThen overloads. The boolean version takes a then-function and an else-function and applies exactly one of them to this builder. The Supplier version calls get() exactly once and hands the result to the boolean version. That keeps a single place where the branching happens, just as the two ifThen methods already share the same shape.

I considered making ifThen delegate to the new method with Function.identity() as the else branch. That looks tidy, but it changes what ifThen does with a null function when the condition is false. Today ifThen(false, null) simply returns this, because the function is never touched. If ifThen went through a method that null-checks both branches, that call would start throwing. Nothing in the contract asks for that, so the two ifThen methods stay exactly as they are and the new methods stand beside them.

For the new methods themselves, I do want both functions checked with Objects.requireNonNull before branching. The class already uses requireNonNull in name and build, so this is the file's own style. The reason is specific to an either/or step. A forgotten else branch should fail the first time the line runs, not only on the day the condition flips. Since these are new methods, no existing caller depends on any other behaviour.

Argument order in the Supplier version needs a moment's thought. It calls ifThenElse(condition.get(), thenFunction, elseFunction). Java evaluates condition.get() first, and overload resolution picks the boolean version, because a Boolean argument matches boolean only through unboxing and never matches Supplier. So a supplier that returns null throws NullPointerException on unboxing before the function checks run, which matches what the Supplier ifThen javadoc already says about null results. A non-null answer then goes through the same null checks and branching as the boolean form. get() is called exactly once either way.

The functions receive this builder, just as ifThen and apply pass this. Whatever the chosen function returns is what the chain continues with. Given how name and birthTimestamp behave, that is usually a fresh builder carrying the same fields, which is exactly what a caller gets from ifThen today. I am not changing the setters or their "mutate this and also return a new builder" contract. The new helper only chooses which function runs.

Two examples show the gain. Under the present code, PersonValue.builder().ifThen(false, b -> b.name("Ada")).build() yields PersonValue[name=, birthTimestamp=0], because the step is skipped and the builder starts with an empty name. Getting "Anonymous" instead requires a second ifThen(true, ...). With the new method, PersonValue.builder().ifThenElse(false, b -> b.name("Ada"), b -> b.name("Anonymous")).build() yields PersonValue[name=Anonymous, birthTimestamp=0]. With true it yields PersonValue[name=Ada, birthTimestamp=0].

For the Supplier case, take a supplier that counts its calls and returns true. ifThenElse(supplier, b -> b.birthTimestamp(1815L), b -> b.birthTimestamp(0L)) builds a value with birthTimestamp 1815 and leaves the counter at 1. The two-ifThen workaround would leave it at 2.

Comments need to follow. The class header says ifThen and apply let a caller add conditional or shared steps, so it should mention the either/or step as well. The javadoc on ifThen(boolean, ...) describes the false case as "returns this builder untouched". That stays true, and I will point readers at the new method there for the case where they want something to happen on false. Each new method gets its own javadoc saying which function runs, that both must be non-null, and for the Supplier form that get() is called once and a null result throws on unboxing.

Nothing else in the class changes. PersonValue's constructor, builder(), equals, hashCode and toString are untouched. Existing callers build with builder().name(...).birthTimestamp(...).build(), expect NullPointerException from name(null), and compare hash codes of equal values. All of that behaves exactly as before, because the new methods are purely additive.

A test should pin down the following. The true and false branches each produce the expected name. The else function is not called when the condition is true, and the reverse. A null then- or else-function throws NullPointerException even on the branch that would not use it. The Supplier overload calls get() exactly once. A supplier returning null throws NullPointerException. A test that ifThen(false, null) still returns the builder unchanged would also guard the decision not to route ifThen through the new method.

@@ -1,8 +1,9 @@
 /*
  * Immutable Person value made only through its nested Builder. builder() starts with an empty name
  * and timestamp 0, each setter-style call returns a builder, and build() copies the builder's
- * fields into a new PersonValue. ifThen and apply let a caller add conditional or shared steps
- * without leaving the fluent chain. Equality, hash and string form all use the name and timestamp.
+ * fields into a new PersonValue. ifThen, ifThenElse and apply let a caller add conditional,
+ * either/or or shared steps without leaving the fluent chain. Equality, hash and string form all
+ * use the name and timestamp.
  */
 package com.gallenia.readme;
 
@@ -86,13 +87,30 @@
 
         /**
          * Runs function on this builder only when condition is true; ifThen(false, f) returns this
-         * builder untouched.
+         * builder untouched. Use ifThenElse when a different step should run for false.
          */
         public Builder ifThen(final boolean condition, final Function<Builder, Builder> function) {
             if (condition) {
                 return function.apply(this);
             } else {
                 return this;
+            }
+        }
+
+        /**
+         * Runs thenFunction on this builder when condition is true and elseFunction when it is
+         * false, so exactly one of the two steps is applied. Both functions must be non-null
+         * whichever branch is taken, so a missing branch is found on the first call rather than
+         * only when the condition changes.
+         */
+        public Builder ifThenElse(final boolean condition, final Function<Builder, Builder> thenFunction,
+                final Function<Builder, Builder> elseFunction) {
+            Objects.requireNonNull(thenFunction);
+            Objects.requireNonNull(elseFunction);
+            if (condition) {
+                return thenFunction.apply(this);
+            } else {
+                return elseFunction.apply(this);
             }
         }
 
@@ -107,6 +125,15 @@
             }
         }
 
+        /**
+         * Calls get() exactly once and then behaves like ifThenElse(boolean, ...); a null result
+         * throws NullPointerException when unboxed, before either function is checked or run.
+         */
+        public Builder ifThenElse(final Supplier<Boolean> condition, final Function<Builder, Builder> thenFunction,
+                final Function<Builder, Builder> elseFunction) {
+            return ifThenElse(condition.get(), thenFunction, elseFunction);
+        }
+
         public Builder apply(final Function<Builder, Builder> function) {
             return function.apply(this);
         }
